The maintenance alert list only knows two states for document rows: a due date in the past shows "Expired on : " with the warning icon, and anything else shows "Renewal on : ". A road tax or insurance renewal due in two days looks the same as one due in eight months, so users get no warning before it expires. The screen should be able to show a separate "Due soon" status for rows whose due date falls within a chosen number of days. The screen chooses the number. Existing screens that never ask for this must keep looking exactly as they do now.

In onBindViewHolder the status prefix comes from a three-way choice. A SERVICE row always gets "Last service on : " and a hidden expiredIcon. For any other row the due date is parsed with DateTimeUtils.instance.parseDateOrNow and compared with new Date(). If it is strictly earlier, the row shows the icon and "Expired on : ". Otherwise it hides the icon and shows "Renewal on : ". The switch below that adds the due date to the prefix for the six document types, and the last service date for SERVICE. Nothing in this logic looks at how far away a future due date is, so the adapter cannot warn about a renewal that is close.

I want one more state between expired and renewal. It only applies when the hosting screen asks for it, with a window measured in days. I'll keep the window as a mutable int field that defaults to 0 and is set through a small public setter. The other option is a fourth constructor parameter. The activity builds the adapter as MaintenanceAlertAdapter(this, alertList!!, this), and a new required argument would break that call. An overloaded constructor would only duplicate what the setter already does. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new window straight away. That is the same kind of notify setItems already uses.

The new state goes in as an extra else-if after the expired check and before the final else. That order means it is only reached for non-SERVICE rows whose due date is not before now. Expired rows and service rows behave exactly as they do today, and the new branch only takes rows away from "Renewal on : ". The check lives in a private helper, isDueSoon. It returns false at once when dueSoonDays is 0 or negative, so the default path never parses anything twice or builds a Calendar. Otherwise it builds a limit with Calendar.getInstance() plus dueSoonDays on DAY_OF_YEAR and compares the parsed due date against it with compareTo <= 0. The limit is inclusive, so a due date exactly at the edge of the window still counts as due soon. Calendar.add handles month and year rollover, which adding milliseconds to a Date would make clumsy around daylight-saving changes. This needs a java.util.Calendar import next to the existing java.util imports.

In the due-soon branch I keep expiredIcon hidden. The icon's name and current use say "expired", and showing it for a row that is still valid would blur the two states. The warning comes through the text prefix "Due soon on : " instead. The switch below is unchanged, so document types still get their due date appended. Types outside the switch still get only the prefix, as the comment there describes.

For example, suppose dueSoonDays is 7 and an INSURANCE row has a due date three days ahead. Today the row reads "Renewal on : " plus the due date with the icon hidden. With the window set, it reads "Due soon on : " plus the same date, still without the icon. The same row with a due date twenty days ahead reads "Renewal on : " plus the date under both the old and new code, because it falls outside the window. If the screen never calls the setter, dueSoonDays stays 0, isDueSoon returns false, and every row renders exactly as before.

The helper copes with a null item the same way the surrounding code does. It passes null to parseDateOrNow, which gives the current time, and that falls inside any positive window. A null item comes either from a null items list, where getItemCount reports 0 so no row is bound, or from a null element that setItems or addItem put in the list. A due-date string that parses to midnight is probably the usual case. Then a due date of today parses to a time earlier than now, so it shows as expired and never reaches the due-soon window.

Nothing else in the file depends on the status text, and the swipe callback only moves rowContainer through the binding, so it is unaffected. The click listener, the tag and the list-editing methods stay as they are. I'll add a comment to the new field and the setter that explains the 0 default and the inclusive edge.

A test should pin down several cases. With the default, a future due date gives "Renewal on : ". With a positive window, a due date inside it gives "Due soon on : " and a hidden icon. A date exactly at the window edge is due soon, and one a day past it is renewal. A past date stays "Expired on : " with the icon visible whatever the window. SERVICE rows keep "Last service on : " and the last service date.

@@ -23,6 +23,7 @@
 import com.renlavel.gps.tracker.model.MaintenanceAlertData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,12 @@
     private final ArrayList<MaintenanceAlertData> items;
     
     private final OnMaintenanceClickListener clickListener;
+
+    /**
+     * Number of days ahead within which a not yet expired due date is shown as due soon. Zero or
+     * less turns the due-soon status off, which is the default.
+     */
+    private int dueSoonDays = 0;
 
     
     public static final class MaintenanceAlertViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +80,30 @@
      */
     private static final void dispatchClick(MaintenanceAlertAdapter this$0, View view) {
         this$0.clickListener.onItemClick((MaintenanceAlertData) (view != null ? view.getTag() : null));
+    }
+
+    /**
+     * Shows rows whose due date lies within the given number of days from now, edge included, as
+     * due soon instead of renewal. Expired and service rows are not affected. Zero or less turns
+     * it off.
+     */
+    public final void setDueSoonDays(int days) {
+        this.dueSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful for rows that are not expired; compares the due date with now plus
+     * dueSoonDays.
+     */
+    private boolean isDueSoon(MaintenanceAlertData data) {
+        if (this.dueSoonDays <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, this.dueSoonDays);
+        Date dueDate = DateTimeUtils.instance.parseDateOrNow(data != null ? data.getDueDate() : null);
+        return dueDate.compareTo(limit.getTime()) <= 0;
     }
 
     @Override
@@ -92,6 +123,9 @@
         } else if (DateTimeUtils.instance.parseDateOrNow(maintenanceAlertData != null ? maintenanceAlertData.getDueDate() : null).compareTo(new Date()) < 0) {
             holder.getBinding().expiredIcon.setVisibility(View.VISIBLE);
             str = "Expired on : ";
+        } else if (isDueSoon(maintenanceAlertData)) {
+            holder.getBinding().expiredIcon.setVisibility(View.GONE);
+            str = "Due soon on : ";
         } else {
             holder.getBinding().expiredIcon.setVisibility(View.GONE);
             str = "Renewal on : ";
